The location feed parser trusts the document's structure and content too much. A title, image, description or coordinate that appears outside an item either crashes the parse with a null pointer or quietly overwrites the previous location. Days or hours outside a time block either crash or change a time block that was already attached. A coordinate that is not a number aborts the whole list, and impossible values such as a latitude of 200 are stored. Malformed pieces should be ignored so that the rest of the feed still loads.

Besides the text builder and the result list, the handler keeps two pieces of mutable state, `location` and `timeSubItem`. Each is created when its opening tag starts and is never cleared. In `endElement` every location field (image, title, descr, lng, lat, time) writes into `location` without asking whether an item is actually open. Likewise `days` and `hours` write into `timeSubItem` without asking whether a time block is open. So the result depends on where the stray element sits. Before the first item both references are null, and a title there throws a NullPointerException out of the SAX callback. After an item has closed, the reference still points at the finished `LocationItem`, which is already in `locationItems`, so a trailing title silently replaces that entry's title.

The same applies to time blocks. When `</time>` arrives, `timeSubItem` is added to the location's time sheets but the field keeps pointing at it. A `<days>Mon</days>` that follows inside the same item, but outside any time element, therefore rewrites the days of a block that is already attached. The existing comment says days and hours "must be nested inside one", but nothing enforces that. There is also a cross-item leak: starting a new item does not reset `timeSubItem`, so a stray days element in the next item reaches back into the previous item's last time block.

Coordinates have their own issue. The lng and lat branches skip empty text and otherwise call `Float.valueOf`. The comment openly admits that non-numeric text throws NumberFormatException. That exception is unchecked and escapes the parser, so one bad coordinate discards every location in the document. The caller then only ends up logging that the parse failed. Values that do parse are stored without question, including "NaN", "Infinity" and numbers outside the range a latitude or longitude can have.

My approach is to make the state reflect the document's nesting. When an item closes, I add it only if one was actually open, then clear both `location` and `timeSubItem`. When a time block closes, I attach it only if it exists, then clear `timeSubItem`. Starting an item also clears `timeSubItem`, so nothing carries over between items. Once those fields are cleared reliably, a single branch placed right after the item case, `else if(location == null) return;`, covers every location field in one spot. That is simpler than repeating a null check in image, title, descr, time, lng and lat. The branch sits after section_title and item, so section headers still work at top level. The status check comes before the whole chain, so a failed status still throws as it does today. The days and hours branches get their own null check on `timeSubItem`, because they can legitimately run while a location is open but no time block is.

An alternative would be to throw a SAXException for malformed structure, the way the status check does. That would turn a cosmetic flaw in one entry into an empty screen, which is the opposite of what the task asks for. Ignoring the stray element keeps every well-formed entry and drops only the piece that has no proper owner.

For coordinates I add a small private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns a Float, or null when the value should be ignored. It keeps the existing `StringUtils.isNullOrEmpty` check, trims the text, and parses with `Float.parseFloat` inside a catch for NumberFormatException. It then rejects NaN, infinities and any value whose absolute value is greater than the limit. The bound is inclusive, so 90 and -180 are accepted. Whitespace-only text trims to an empty string, which makes parseFloat throw, and that is caught and returns null. The two branches call `setLatitude` and `setLongitude` only when the result is non-null, so an invalid value leaves the field as it was, just as empty text already does. The coordinate comment is updated, because the claim that non-numeric text throws would become false.

Some examples. Take an item containing `<lat>abc</lat>`. Today the NumberFormatException escapes and the caller gets nothing. With the new code the latitude keeps its default and the item, along with the rest of the feed, is returned. `<lat>91.5</lat>` is stored as 91.5 today and ignored afterwards, while `<lat>45.2</lat>` gives 45.2 in both versions. For an item with `<time><days>Mon-Fri</days></time><days>Sat</days>`, the single attached time block today ends up with days "Sat". Afterwards it keeps "Mon-Fri" and the second days element is ignored. A `<title>` after the last `</item>` currently renames the last location, and afterwards it is dropped.

Callers will notice two things. A document with a bad coordinate now parses instead of failing, and out-of-range coordinates are no longer stored. Well-formed documents produce exactly the same list, in the same order. `getLocationItems` is unchanged, and so is the behaviour of the status check.

A test should cover the following. A field before any item, which must not throw. A field after an item closes, which must not change that item. Days outside a time block, both within the same item and in the next item. A time element outside any item. Non-numeric, whitespace-only, NaN and out-of-range coordinates, which must leave the values unchanged. The boundary values 90 and 180, which must be accepted. It should also parse one well-formed document to confirm the output is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Produces SectionItem headers and LocationItem entries in document order. Each location holds a
- * list of Time entries.
+ * list of Time entries. Location fields outside an item, days or hours outside a time element,
+ * and coordinates that are not valid numbers in range are ignored instead of failing the parse.
  */
 public class XmlLocationParser extends DefaultHandler {
 
@@ -37,6 +38,8 @@
 		builder = new StringBuilder();
 		if(localName.equalsIgnoreCase("item")) {
 			location = new LocationItem();
+			// A time block never carries over from a previous item.
+			timeSubItem = null;
 		} else if(localName.equalsIgnoreCase("time")) {
 			timeSubItem = new LocationItem.Time();
 		}
@@ -50,33 +53,70 @@
 		if(localName.equalsIgnoreCase("section_title")) {
 			locationItems.add(new SectionItem(builder.toString()));
 		} else if(localName.equalsIgnoreCase("item")) {
-			locationItems.add(location);
+			// An item closing without a matching open one has nothing to add.
+			if(location != null) {
+				locationItems.add(location);
+			}
+			location = null;
+			timeSubItem = null;
+		} else if(location == null) {
+			// Every remaining element describes a location; outside an item there is nothing to
+			// attach it to, so it is ignored rather than written into a finished entry.
+			return;
 		} else if(localName.equalsIgnoreCase("image")) {
 			location.setImgUrl(builder.toString());
 		} else if(localName.equalsIgnoreCase("title")) {
 			location.setTitle(builder.toString());
 		} else if(localName.equalsIgnoreCase("time")) {
 			// A time block is attached when it closes, after its days and hours were set.
-			location.getTimeSheets().add(timeSubItem);
+			if(timeSubItem != null) {
+				location.getTimeSheets().add(timeSubItem);
+			}
+			timeSubItem = null;
 		} else if(localName.equalsIgnoreCase("days")) {
-			// days and hours go to the most recent time element, so they must be nested inside
-			// one.
-			timeSubItem.setDays(builder.toString());
+			// days and hours go to the enclosing time element; outside one they are ignored so an
+			// already attached time block is never changed.
+			if(timeSubItem != null) {
+				timeSubItem.setDays(builder.toString());
+			}
 		} else if(localName.equalsIgnoreCase("hours")) {
-			timeSubItem.setHours(builder.toString());
+			if(timeSubItem != null) {
+				timeSubItem.setHours(builder.toString());
+			}
 		} else if(localName.equalsIgnoreCase("descr")) {
 			location.setDescr(builder.toString());
 		} else if(localName.equalsIgnoreCase("lng")) {
-			// Empty coordinates leave the field unchanged. Non-numeric text throws
-			// NumberFormatException.
-			if(!StringUtils.isNullOrEmpty(builder.toString())) {
-				location.setLongitude(Float.valueOf(builder.toString()));
+			// Empty, non-numeric, non-finite or out-of-range coordinates leave the field unchanged.
+			Float longitude = parseCoordinate(builder.toString(), 180f);
+			if(longitude != null) {
+				location.setLongitude(longitude);
 			}
 		} else if(localName.equalsIgnoreCase("lat")) {
-			if(!StringUtils.isNullOrEmpty(builder.toString())) {
-				location.setLatitude(Float.valueOf(builder.toString()));
+			Float latitude = parseCoordinate(builder.toString(), 90f);
+			if(latitude != null) {
+				location.setLatitude(latitude);
 			}
 		}
+	}
+
+	/**
+	 * Reads a coordinate, returning null when the text is empty, not a number, not finite or
+	 * outside -limit..limit.
+	 */
+	private static Float parseCoordinate(String text, float limit) {
+		if(StringUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
